When one of the picker tests fails, the message is only the whole printed output, so the reader must compare it by eye with a passage of several lines. A failure should show where the output stops matching the expected passage, and still give the full output.

Each positive check in these two tests asks whether the printed output contains a passage of several lines, and passes only that output as the failure message. The expected passage never reaches the message, because contains gives back a bare boolean. With long single lines such as the one for the export page, one wrong value is hard to find, and the message does not even tell which expectation was being checked.

I want the failure to carry the unmatched rest of the passage. Putting a fixed label in front of the output would identify the check but not the difference. Comparing the whole output for equality would give a difference, but it would also pin text that these tests deliberately leave open. So I keep the containment test and, from the full length of the passage downwards, look for the longest beginning that occurs in the output. The check holds exactly when that beginning is the entire passage, so it accepts and rejects the same outputs as today.

Take the grid passage, and suppose the first row were printed with name=Emp. Today the message is just the output. With the new check it begins with "not printed from: 基本信息, type=1}" and the rest of the passage, followed by the output. Likewise, if the confirm without a choice printed "hspm_entityexportconform: closed" straight after "> click btnok", the reported rest would start at "tip: 请选择一条数据。".

The search for the beginning always ends, since every string contains the empty one; if nothing matches, the whole passage is reported. The beginning may match at an earlier, similar spot in the output, so the message is a pointer and the full output has to stay beside it. Repeated searching costs little on text of this size and happens only on failure. The negative check on "export page" has no passage to compare and stays as it is. The expected texts do not change, so the two tests themselves still pin the behaviour.

@@ -25,13 +25,13 @@
         String printed = run(DATA, "hspm_ermanfile?app=hspm", "op", "export_from_impttpl_hr", "row", "entryentity", "1", "click", "btnok");
         // hrpi_employee is listed under a fixed name instead of its configured name Emp,
         // hrpi_empposorgrel keeps Job, and the other three configured entities are absent.
-        assertTrue(printed, printed.contains("hspm_entityexportconform: grid entryentity: 2 rows\n"
+        assertPrintedPassage(printed, "hspm_entityexportconform: grid entryentity: 2 rows\n"
                 + "hspm_entityexportconform:   0: {number=hrpi_employee, name=基本信息, type=1}\n"
-                + "hspm_entityexportconform:   1: {number=hrpi_empposorgrel, name=Job, type=3}\n"));
+                + "hspm_entityexportconform:   1: {number=hrpi_empposorgrel, name=Job, type=3}\n");
         // The export page gets the export permission item and the hspm app for the chosen entity.
-        assertTrue(printed, printed.contains("> click btnok\nhspm_ermanfile: operation export_from_impttpl_hr option {operateConfirm=operateConfirm}\nhspm_ermanfile: export page: multiEntities=hrpi_empposorgrel,"
+        assertPrintedPassage(printed, "> click btnok\nhspm_ermanfile: operation export_from_impttpl_hr option {operateConfirm=operateConfirm}\nhspm_ermanfile: export page: multiEntities=hrpi_empposorgrel,"
                 + " multiEntiPermit=hrpi_empposorgrel:4730fc9f000004ae, multiEntiAppId=hrpi_empposorgrel:hspm\n"
-                + "hspm_ermanfile: operation export_from_impttpl_hr done\nhspm_entityexportconform: closed\n"));
+                + "hspm_ermanfile: operation export_from_impttpl_hr done\nhspm_entityexportconform: closed\n");
     }
 
     @Test
@@ -40,12 +40,21 @@
         // search.
         String printed = run(DATA, "hspm_ermanfile?app=hspm", "op", "export_from_impttpl_hr",
                 "enter", "searchap", "[{\"fieldName\":[\"name\"],\"value\":[\"Job\"]}]", "click", "btnok", "enter", "searchap", "[]");
-        assertTrue(printed, printed.contains("> enter searchap [{\"fieldName\":[\"name\"],\"value\":[\"Job\"]}]\n"
+        assertPrintedPassage(printed, "> enter searchap [{\"fieldName\":[\"name\"],\"value\":[\"Job\"]}]\n"
                 + "hspm_entityexportconform: view updated\n"
-                + "hspm_entityexportconform: grid entryentity: 1 rows\nhspm_entityexportconform:   0: {number=hrpi_empposorgrel, name=Job, type=3}\n"));
+                + "hspm_entityexportconform: grid entryentity: 1 rows\nhspm_entityexportconform:   0: {number=hrpi_empposorgrel, name=Job, type=3}\n");
         // Confirming with no row chosen gets a tip, and the empty search brings back both rows.
-        assertTrue(printed, printed.contains("> click btnok\nhspm_entityexportconform: tip: 请选择一条数据。\n> enter searchap []\n"
-                + "hspm_entityexportconform: view updated\nhspm_entityexportconform: grid entryentity: 2 rows\n"));
+        assertPrintedPassage(printed, "> click btnok\nhspm_entityexportconform: tip: 请选择一条数据。\n> enter searchap []\n"
+                + "hspm_entityexportconform: view updated\nhspm_entityexportconform: grid entryentity: 2 rows\n");
         assertFalse(printed, printed.contains("export page"));
     }
+
+    /** Checks that the output contains the passage; a failure shows the passage from where it stops matching. */
+    private static void assertPrintedPassage(String printed, String passage) {
+        int matched = passage.length();
+        while (!printed.contains(passage.substring(0, matched))) {
+            matched--;
+        }
+        assertTrue("not printed from: " + passage.substring(matched) + "\nin: " + printed, matched == passage.length());
+    }
 }
